Calling build a second time on the same builder always fails with "addControl : same id is used.", even when only the amounts have changed. The sheet keeps the amount box from the first call, so a checkout that recalculates shipping or tax cannot refresh its sheet. A repeated build should return the shared sheet holding a single amount box with the current amounts. A failed build should leave the earlier box in place.

Today build creates a fresh SamsungAmountBoxControl with the fixed id "amountControlId" and appends it to the one CustomSheet made in the constructor. Before adding, it asks the sheet for a control with that id through customSheet.a(amountBoxControl.b) and throws IllegalArgumentException if one comes back. On the first call the control list is empty, so the box is added. On any later call the box from the first call is still in the list, because the sheet is shared and nothing clears it. The lookup finds it and build throws. A caller that sets currencyCode to "USD" and amounts 100, 10, 5 and 115 gets a sheet with one box. If it then sets totalPrice to 120 and calls build again, it gets "addControl : same id is used." and the sheet still shows 115. The fields are public and meant to be changed before build, so this is a real defect rather than misuse.

One option is to give every build a new CustomSheet. But sheet is a public final field that toString also reports. Callers probably hold that reference and may have added their own controls to it. Replacing the object would break both uses. The smaller fix keeps the shared sheet and swaps out the earlier amount box. I look up the previous control with the same lookup the sheet already offers. That returns whatever reference type it uses, and I keep it as an Object. I remove it from the control list with items.remove. That works on the raw List and needs nothing I cannot see.

Order matters. If the old box were removed before the new one passes its checks, a failing build would leave the sheet with no amount box at all. So I look up the previous control first and run the AMOUNTBOX checks, the non-empty list and the AMOUNT_TOTAL last item. Only after those pass do I remove the old control and compute the insertion position from the list size. The same-id check stays after the removal as a guard. If the sheet still reports a control with that id, for example because the lookup does not read from this list, build throws the same message as before and adds nothing. The trivial bounds check on size stays as it is, now against the size after removal.

Callers will notice two things. A second build now succeeds and returns the same sheet with exactly one amount box holding the new amounts. Also, a control that a caller put into the public sheet under "amountControlId" is now replaced rather than causing an exception. Within this builder, the AMOUNTBOX checks now run before the duplicate check. Only the reported message would differ when both fail, and the box built here always ends with the total added by c(totalPrice). The comment describing the duplicate check and the doc on sheet have to say this.

A test should build once, change totalPrice from 115 to 120 and build again. It should assert that the same sheet object is returned, that its control list has size one, and that the box carries 120. A second test should call build three times and check the list never grows.

@@ -24,7 +24,8 @@
 public final class CustomSheetBuilder {
 
     /**
-     * The one sheet that every successful build returns; build appends to its control list.
+     * The one sheet that every successful build returns; build appends to its control list,
+     * replacing the amount box left there by an earlier build.
      */
     public final CustomSheet sheet;
     /**
@@ -89,15 +90,10 @@
                     CustomSheet customSheet = this.sheet;
                     // Appends the amount box as the last control of the sheet.
                     List items = customSheet.a;
-                    int size = items.size();
-                    if (size < 0 || size > items.size()) {
-                        throw new IllegalArgumentException("addItem : there is abnormal location.");
-                    }
-                    // If the sheet returns a control for "amountControlId", the build stops with
-                    // IllegalArgumentException before anything is added.
-                    if (customSheet.a(amountBoxControl.b) != null) {
-                        throw new IllegalArgumentException("addControl : same id is used.");
-                    }
+                    // A box left by an earlier build is replaced rather than rejected, so build can
+                    // run again after the amounts change. It is looked up now but only removed
+                    // once the new box has passed its checks, so a failed build keeps it.
+                    Object previous = customSheet.a(amountBoxControl.b);
                     // The control type was set to AMOUNTBOX above, so these checks run. The box
                     // must hold at least one item, and its last item must be of type AMOUNT_TOTAL.
                     if (amountBoxControl.a == SheetControl.Controltype.AMOUNTBOX) {
@@ -109,6 +105,19 @@
                         if (!((SheetItem) amountItems.get(lastIndex)).f.equals(SheetItemType.AMOUNT_TOTAL)) {
                             throw new IllegalArgumentException("AMOUNT_TOTAL type must be the last item in AmountBoxControl.");
                         }
+                    }
+                    if (previous != null) {
+                        items.remove(previous);
+                    }
+                    int size = items.size();
+                    if (size < 0 || size > items.size()) {
+                        throw new IllegalArgumentException("addItem : there is abnormal location.");
+                    }
+                    // If the sheet still returns a control for "amountControlId" after the earlier
+                    // box is removed, the build stops with IllegalArgumentException before
+                    // anything is added.
+                    if (customSheet.a(amountBoxControl.b) != null) {
+                        throw new IllegalArgumentException("addControl : same id is used.");
                     }
                     items.add(size, amountBoxControl);
                     // This returns the shared sheet object itself, not a copy.
